In the sliding list, the touch handling repeats itself. The rule for starting a slide is written once for a move and again, in a different form, for a lift. Snapping a row back is written out for both lift and cancel. The sideways offset is worked out in three places. A future change to when a slide starts, how a row is reset or how the removal threshold is checked could easily be made in one branch and missed in another. Each rule should live in one place. Touch behaviour, removal callbacks and the listener interface must stay exactly as they are.

The touch handling in `onTouchEvent` is a single switch with four cases. Most of its length comes from the same few ideas written out more than once. The move case starts a slide when none is running and `isHorizontal(ev)` holds: it sets `isSlide` and sends the list a cancel through `cancelSuper`. Then, while `isSlide` is set, it scrolls the row and swallows the event. The up case needs the same decision, because a quick flick can turn horizontal only at the lift. There it is phrased as `isSlide || isHorizontal(ev)` with a nested `if (!isSlide) cancelSuper(ev)`. That is the same rule turned inside out, and a reader has to check by hand that the two agree.

Resetting the row is also duplicated. Both the up and cancel cases clear `isSlide` and then, if `itemView` is not null, call `itemView.scrollTo(0, 0)`. The horizontal offset `ev.getX() - downX` is computed as `dx` in the move case, as `distance` in the up case, and again inside `isHorizontal`. The removal check, with its comment about integer division, sits in the middle of the up case. Nothing else in the method needs to know how the threshold works.

None of this is a bug today. The two forms of the start rule agree, and both reset copies do the same thing. The risk is in maintenance. If the start condition is tightened, or a second side effect is added when a slide begins, the up case has to be changed in a different shape from the move case, and it is easy to miss. The same goes for snapping back: anything added to the reset in one branch has to be repeated in the other.

My plan is to give each of these ideas a small private method and let the switch call them. One method returns the sideways offset of the event from the press point. One starts a slide when the move has become horizontal and returns whether a slide is now running. One ends a slide by clearing the flag and scrolling the row back to 0. One reports a removal when the offset passes a third of the width. With these in place, the move case becomes "if a slide is running or can start, scroll the row by the negated offset and return true." The up case becomes "if a slide is running or can start, end it, maybe report a removal, and return true." The cancel case becomes "if a slide is running, end it."

I want to be sure the up case keeps its exact behaviour when it goes through the same start method as the move case. There are three states. If `isSlide` is already true, the start method does nothing and returns true. The old code also skipped the cancel in that state, reset, and went on. If `isSlide` is false and the event is horizontal, the start method sets the flag, sends the cancel and returns true. The end method then clears the flag straight away. The old code sent the cancel and cleared the flag too, so only the order of a flag write changes, which nothing can observe. If `isSlide` is false and the event is not horizontal, the start method returns false and control reaches `break` and then `super.onTouchEvent(ev)`, as before.

In the old up case, `distance` was read before the slide logic ran. Now the offset is read after `endSlide()`. That is safe, because neither `ev` nor `downX` changes in between. `endSlide` only touches `isSlide` and scrolls the row, and `cancelSuper` works on a copy made by `MotionEvent.obtain`, so the event keeps its own coordinates. The same holds in the move case, where the offset is now read inside the scroll call instead of at the top of the case.

I considered a different shape: making the end method check `isSlide` itself, so the cancel case could call it with no condition. The up case, though, always calls it with a slide running, so the guard would only matter for cancel. Keeping the `if (isSlide)` visible in the cancel case shows that a cancel with no slide leaves the row alone. I also considered folding the scroll and `return true` of the move case into a helper. That would hide the `return true` that keeps the list from seeing the move, and that return is what makes the slide work, so it stays in the switch.

The comments have to move with the code they describe. The note that the cancel is sent once, when the slide begins, belongs on the start method. The integer-division note with its 720 px example belongs on the removal method. The scroll comment in the move case refers to `-dx`, which no longer exists, so I will reword it to speak of the negated offset while keeping its +50 px example. The up-case comment about quick flicks stays, reworded to say the same start rule as for a move applies. The cancel-case comment still holds as it is.

Take an example. With a slop of 16, the press lands on a row at (100, 200) and a move arrives at (150, 205). Today `dx` is 50, `isHorizontal` sees 50 > 16 and 50 > 5, the cancel goes to the list, and the row scrolls to -50. After the change the offset method returns 50, the start method makes the same decision and sends the same cancel, and the row scrolls to `(int) -50f`, which is -50 again.

Now a flick on a 720 px list, pressed at (100, 200) and lifted at (400, 210) with no move in between. Today `distance` is 300, `isSlide` is false and `isHorizontal` holds, so the cancel is sent, the row snaps back, 300 > 240 holds, and the listener gets `RIGHT` with the pressed position. After the change the start method sends the cancel and sets the flag, the end method clears it and snaps the row back, and the removal method gets 300 and reports `RIGHT` the same way. A lift at (300, 210) gives 200, which is not above 240, so nothing is reported either way.

The press-off-row case still passes through the same gate. When `slidePosition` is `INVALID_POSITION`, `isHorizontal` returns false, so the start method never starts a slide. A move or lift then goes to `super` unchanged. The null check on `itemView` stays in both the scroll and the reset, so a row that is not a visible child is never touched.

Outside callers see nothing new. The listener interface, the direction enum and `setRemoveListener` keep their names and signatures. The history, info and audit-release activities implement `removeItem` and register through `setRemoveListener`. They get the same direction and position at the same moments. All the new methods are private.

A test should pin down the cases where the rewrite could drift. A move past slop that is mostly horizontal should scroll the row by the negated offset and return true. A lift after such a move should snap the row to 0 and report the direction only when the offset is above a third of the width. A lift with no prior slide but a horizontal offset should still send exactly one cancel to the list. A mostly vertical drag should reach the list untouched. A cancel during a slide should snap the row back and still pass the event to `super`.

@@ -53,19 +53,12 @@
 					: getChildAt(slidePosition - getFirstVisiblePosition());
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dx = ev.getX() - downX;
-			if (!isSlide && isHorizontal(ev)) {
-				isSlide = true;
-				// The cancel is sent once, when the slide begins, so the list drops any pending
-				// click, long press or vertical scroll for this gesture.
-				cancelSuper(ev);
-			}
-			if (isSlide) {
+			if (beginSlideIfHorizontal(ev)) {
 				if (itemView != null) {
-					// scrollTo moves the content opposite to the offset, so passing -dx makes the
-					// row follow the finger. A drag of +50 px scrolls to -50 and the content moves
-					// 50 px right.
-					itemView.scrollTo((int) -dx, 0);
+					// scrollTo moves the content opposite to the offset, so passing the negated
+					// offset makes the row follow the finger. A drag of +50 px scrolls to -50 and
+					// the content moves 50 px right.
+					itemView.scrollTo((int) -offsetX(ev), 0);
 				}
 				// Returning true without calling super keeps the list from seeing the move events
 				// while a row slides.
@@ -73,24 +66,12 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			float distance = ev.getX() - downX;
 			// A quick flick can become horizontal only at the up event, without any move having
-			// started a slide. It is then cancelled in the list and treated as a slide too.
-			if (isSlide || isHorizontal(ev)) {
-				if (!isSlide) {
-					cancelSuper(ev);
-				}
-				isSlide = false;
-				if (itemView != null) {
-					itemView.scrollTo(0, 0);
-				}
-				// The threshold uses integer division: on a 720 px list it is 240, so a drag of
-				// 241 px or more reports a removal. A positive distance is RIGHT and a negative
-				// one is LEFT.
-				if (mRemoveListener != null && Math.abs(distance) > getWidth() / 3) {
-					mRemoveListener.removeItem(distance > 0 ? RemoveDirection.RIGHT
-							: RemoveDirection.LEFT, slidePosition);
-				}
+			// started a slide. The same rule as for a move then cancels it in the list and treats
+			// it as a slide too.
+			if (beginSlideIfHorizontal(ev)) {
+				endSlide();
+				notifyRemoveIfPastThreshold(offsetX(ev));
 				return true;
 			}
 			break;
@@ -98,23 +79,44 @@
 			// On cancel the row is scrolled back to 0 and the event still reaches the list through
 			// super.
 			if (isSlide) {
-				isSlide = false;
-				if (itemView != null) {
-					itemView.scrollTo(0, 0);
-				}
+				endSlide();
 			}
 			break;
 		}
 		return super.onTouchEvent(ev);
 	}
 
+	// Sideways offset of the event from the press point; positive when the finger moved right.
+	private float offsetX(MotionEvent ev) {
+		return ev.getX() - downX;
+	}
+
 	// 按下的位置在条目上，且横向移动超过touchSlop并大于纵向移动
 	private boolean isHorizontal(MotionEvent ev) {
-		float dx = Math.abs(ev.getX() - downX);
+		float dx = Math.abs(offsetX(ev));
 		// For example, 30 px sideways and 10 px down with a slop of 16 counts as horizontal. 30 px
 		// sideways and 40 px down does not.
 		return slidePosition != INVALID_POSITION && dx > touchSlop
 				&& dx > Math.abs(ev.getY() - downY);
+	}
+
+	// Starts a slide once the gesture has become horizontal and returns whether a slide is running.
+	private boolean beginSlideIfHorizontal(MotionEvent ev) {
+		if (!isSlide && isHorizontal(ev)) {
+			isSlide = true;
+			// The cancel is sent once, when the slide begins, so the list drops any pending
+			// click, long press or vertical scroll for this gesture.
+			cancelSuper(ev);
+		}
+		return isSlide;
+	}
+
+	// Ends the slide and scrolls the row back to where it started.
+	private void endSlide() {
+		isSlide = false;
+		if (itemView != null) {
+			itemView.scrollTo(0, 0);
+		}
 	}
 
 	// 取消ListView自身的点击和滚动
@@ -125,6 +127,15 @@
 		cancel.setAction(MotionEvent.ACTION_CANCEL);
 		super.onTouchEvent(cancel);
 		cancel.recycle();
+	}
+
+	// The threshold uses integer division: on a 720 px list it is 240, so a drag of 241 px or
+	// more reports a removal. A positive distance is RIGHT and a negative one is LEFT.
+	private void notifyRemoveIfPastThreshold(float distance) {
+		if (mRemoveListener != null && Math.abs(distance) > getWidth() / 3) {
+			mRemoveListener.removeItem(distance > 0 ? RemoveDirection.RIGHT
+					: RemoveDirection.LEFT, slidePosition);
+		}
 	}
 
 	/**
